Refreshing the regions can destroy the data it is meant to renew. If one region in an otherwise successful response cannot be converted to the stored model, the load ends in an error. By then the previously stored regions are gone, only the regions ahead of the bad one are saved, and the stored STUN URL has already changed. A response that cannot be converted should still report its error, but must leave the stored regions and the STUN URL as they were. Successful refreshes should store the same regions and end with the same STUN URL as today.

The trouble in loadRegions is the order of its steps. Once the response is successful and has a body, the block on Dispatchers.Main calls dbApi.removeAllRegions() first. It then goes through the body, and for each element it calls mapperToRegionRealmModel and passes the result straight to insertOrUpdate. Conversion and storage are interleaved, so the conversion of the second region only starts when the old set is gone and the first new region is already in the database.

If the mapper throws partway, the exception leaves the loop and the catch operator turns it into an Event.error. The caller learns that the load failed, but nothing puts the old regions back. The mapper makes this worse because it writes SP_SIP_STUN before it builds the model. Even the region whose conversion fails has already replaced the STUN URL in shared preferences.

A mapper failure is a realistic case. The optional URLs and the single-select flag have fallbacks, but name, emergencyPhone, code and regionId are copied as they come. Their nullability is declared elsewhere, so I have to infer here. A JSON converter can probably leave null in a property that Kotlin declares non-null, and assigning that to a non-null model property then throws. One incomplete record from the server would be enough.

Take a database that holds regions A and B, and a response with X, Y and Z whose STUN URLs are stun-x, stun-y and stun-z, where Y has no usable name and its conversion throws. Under the present lines A and B are removed, X is inserted, SP_SIP_STUN goes to stun-x and then to stun-y, and the flow emits an error. The database is left with X alone. With the new order, the conversion of Y throws before removeAllRegions is reached. A and B stay, SP_SIP_STUN keeps its earlier value, and the same exception reaches the same catch.

The remedy is to convert the whole response into a list first and only then replace the stored set. The obvious alternative is to keep the loop and restore the old regions when something fails. That would mean reading them before the removal and inserting them again afterwards. Objects read from Realm are probably managed and become invalid once their rows are deleted, so they would have to be copied first. Skipping regions that fail to convert is another option, but it would report success for an incomplete set and hide bad server data. Converting first needs neither a copy nor a new policy.

The preference write has to leave the mapper, otherwise converting everything up front would still change SP_SIP_STUN on a failed load. I make it a single write after the regions are stored. For X, Y and Z that all convert, the present code writes three times and ends at stun-z, and the new code writes stun-z once. I keep the choice of the last region on purpose. Another rule might suit SIP better, but that is a separate decision, and whatever reads the key should find the value it finds today. A null URL on the last region is still handed to putString as before.

An empty response needs a little care. Today the loop body never runs for it, so the regions are cleared, the preference is untouched and success is emitted. Using lastOrNull with a safe call keeps that result, whereas last() would throw on an empty list after the regions had been removed. I also keep the conversion inside the Dispatchers.Main block, so the mapper and the database calls run on the same dispatcher as now. Reading body() once into a local value lets the null check carry over into that block without the !! operator.

This does not make the replacement atomic. If insertOrUpdate itself throws halfway through, the old regions are already gone, as they are today. Closing that gap would take one transaction around the removal and all the inserts, and whether the database helpers allow that still has to be checked. What does improve in that case is the preference, which is written only after every insert has returned. The comments that describe the write as part of mapping have to change as well, because they would be false.

A test should use a response whose second of three regions fails to convert. It should check that loading is followed by an error, that removeAllRegions is never called and that SP_SIP_STUN is unchanged. A second test should load three valid regions and check that the removal comes before the inserts, that all three are stored, and that the preference holds the third region's URL. A third test with an empty list should confirm that the stored set is cleared, the preference is left alone and success is emitted. HomeModule constructs this class through its constructor, which keeps its parameters, so the wiring there is unaffected.

@@ -2,8 +2,10 @@
  * Serves region data: sorted reads from the local database, and a refresh that downloads regions
  * from the API and replaces the stored set. loadRegions returns a cold Flow that first emits
  * loading. It then emits success once all regions are cleared and reinserted, or an error built by
- * ErrorHandlerRepository from the response's error body or from any thrown exception. Mapping each
- * region also writes its STUN URL into shared preferences.
+ * ErrorHandlerRepository from the response's error body or from any thrown exception. The response
+ * is mapped in full before the stored set is touched, so a region that cannot be mapped fails the
+ * load and leaves the stored regions intact. Once the new regions are stored, the STUN URL of the
+ * last one is written into shared preferences.
  */
 package ru.renneto.service122.menu.home.data
 
@@ -38,16 +40,19 @@
     override fun loadRegions(): Flow<Event<Boolean>> = flow<Event<Boolean>> {
         emit(Event.loading())
         val apiResponse = apiRepository.loadRegions()
+        val regionResponses = apiResponse.body()
 
-        if (apiResponse.isSuccessful && apiResponse.body() != null) {
-            // Stored regions are removed before the inserts, so regions missing from the new
-            // response are not kept.
+        if (apiResponse.isSuccessful && regionResponses != null) {
             withContext(Dispatchers.Main) {
-                dbApi.removeAllRegions()
+                // The whole response is mapped before anything is stored. If one region cannot be
+                // mapped, the load fails while the previous regions are still in place.
+                val regions = regionResponses.map { rr -> mapperToRegionRealmModel(rr) }
 
-                apiResponse.body()!!.forEach { rr ->
-                    RealmInit.instance.insertOrUpdate(mapperToRegionRealmModel(rr))
-                }
+                replaceStoredRegions(regions)
+
+                // There is one STUN URL for all regions, taken from the last region in the
+                // response. An empty response leaves the saved URL as it is.
+                regionResponses.lastOrNull()?.let { rr -> saveStunUrl(rr.stunRegionUrl) }
             }
             emit(Event.success(true))
         } else {
@@ -65,10 +70,6 @@
     }.catch { th -> emit(Event.error(errorHandlerRepository.handleErrorResponse(th))) }
 
     private fun mapperToRegionRealmModel(regionResponse: RegionResponse): RegionRealmModel {
-        // Every mapped region overwrites the same SP_SIP_STUN key, so after a load it holds the
-        // stunRegionUrl of the last region in the response.
-        App.sharedPref.edit().putString("SP_SIP_STUN", regionResponse.stunRegionUrl).apply()
-
         return RegionRealmModel().apply {
             this.name = regionResponse.name
             this.emergencyPhone = regionResponse.emergencyPhone
@@ -82,4 +83,18 @@
             this.isSingleSelectIncidentType = regionResponse.isSingleSelectIncidentType ?: false
         }
     }
+
+    private fun replaceStoredRegions(regions: List<RegionRealmModel>) {
+        // Stored regions are removed before the inserts, so regions missing from the new
+        // response are not kept.
+        dbApi.removeAllRegions()
+
+        regions.forEach { region ->
+            RealmInit.instance.insertOrUpdate(region)
+        }
+    }
+
+    private fun saveStunUrl(stunRegionUrl: String?) {
+        App.sharedPref.edit().putString("SP_SIP_STUN", stunRegionUrl).apply()
+    }
 }
